A home-screen strip always shows every item of the list it is given, so a long list makes a long strip, and a screen that wants only the first few has to cut the list itself and keep the rest aside. Let a screen cap a strip to its first rows, ask whether anything is being held back, and later open the strip out to the full list without redrawing the rows already there. A cap below one should be refused. Once opened out, a strip stays uncapped until capped again. Strips that set no cap must behave as they do today.

Today the length of a strip is exactly the length of its list. `getItemCount` returns `listinfo.size()`, and `setData` stores the list it receives and does nothing else. There is no setting between the two, so a screen that wants a short teaser of a long list has to pass a sublist, remember the full list and swap it in later. For a component whose job is a home-screen strip, that bookkeeping belongs here.

Swapping lists from outside has a second cost. Since `setData` only assigns the field, the caller must start the refresh, and the simplest one rebinds rows whose items have not changed. The adapter knows how many rows are showing and how many are waiting, so it can announce just the new ones. That is the main reason I want the cap inside the adapter instead of advising callers to trim their lists.

The cap is an `int` field, `limit`, and `getItemCount` becomes the smaller of the list size and that field. I start it at `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list can report a larger size, so the minimum is always the list size until someone sets a cap. The blog, category, free-file, shop and teacher adapters all extend this base, and none of them has to change. The constructor also stays as it is, which matters because every subclass has to go through it.

Take a list of 12 items. Under the present lines `getItemCount` gives 12, and there is no way to get fewer rows without a different list. With `setLimit(5)` it gives 5, and `hasMore` is true. After `showAll` the limit is back at `NO_LIMIT`, the count is 12, and the adapter reports 7 rows inserted from position 5. With a list of 3 and the same cap, the count is 3 both before and after, `hasMore` is false, and `showAll` notifies nothing.

The arithmetic in `showAll` rests on one fact: when items are held back, the list is longer than the limit, so the number of rows showing is the limit itself. I therefore read `hasMore` and the old limit first, then lift the limit, then notify. Reading them afterwards would compare against `NO_LIMIT` and always find nothing to bring in. When nothing is held back the old limit may well exceed the list size, and the guard keeps it from being used as a start position.

I considered making `setLimit` notify as well, and decided against it. It could only work out the difference from the current list, while an attached view may still be laid out for an earlier one, because `setData` swaps the list silently. A range computed from the wrong starting count is the kind of mismatch `RecyclerView` can fail on. So `setLimit` follows the same rule as `setData`: call it before attaching, or before a refresh the caller starts. `showAll` does notify, because it is meant for a tap on a strip that is already showing, and its comment says that earlier changes must have been refreshed first.

Binding needs no new logic. The capped strip is the head of the list, so position 0 is still the first item and `listinfo.get(position)` still finds the right one. I add a short comment there because that holds only while the cap cuts from the end. If someone later wanted a strip to start further in, that line would have to change too.

Some edges need a decision. A cap of zero could mean either an empty strip or no cap, so `setLimit` throws `IllegalArgumentException` for anything below 1 rather than guessing. `hasMore` answers false while `listinfo` is still null, which lets a screen ask early when deciding whether to offer a button. `showAll` in that state only lifts the limit. `getItemCount` still dereferences the list directly, so its behaviour before `setData` is what it was.

The limit belongs to the adapter and not to one list, so it carries over when `setData` is called again. By the same logic `showAll` lifts it for later lists too: a user who has opened the strip out probably does not want it to fold up when fresh data arrives. A screen that does want that can call `setLimit` again. One thing still has to be checked in callers that adopt a cap: if they alter the list in place and send their own range notifications, those ranges must count shown rows, not list entries.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and after `showAll`. The equal case deserves its own check, since `hasMore` must be false there and no insertion may be announced. With an observer registered, the 12-item example should yield a single insertion of 7 at position 5. Further checks should cover `setLimit(0)` throwing, `hasMore` being false before any data, and a second `setData` after `showAll` showing its whole list.

@@ -3,7 +3,8 @@
  * screen to open, and may add to a row through bind. onBindViewHolder sets the title and runs bind
  * before loading the image through Images. In "offline" mode it then stops without attaching a
  * tap. Otherwise it builds the intent once per bind and sets a click only when the intent is not
- * null.
+ * null. A strip shows its whole list unless setLimit holds it to the first rows; hasMore tells
+ * whether items are held back, and showAll brings them in.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -29,6 +30,11 @@
 abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
     /**
+     * No list reports a larger size, so with this limit every item is shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Package-visible so subclasses can build intents and start activities with it.
      */
     final Context context;
@@ -36,9 +42,14 @@
     private final int layout;
     private final int placeholder;
     /**
-     * Stays null until setData, and getItemCount reads its size.
+     * Stays null until setData, and getItemCount reads its size. Always the full list, even
+     * while a limit holds some of it back.
      */
     private List<T> listinfo;
+    /**
+     * The most rows the strip shows. Belongs to the adapter, so it outlasts a change of list.
+     */
+    private int limit = NO_LIMIT;
 
     ItemAdapter(Context context, String type, int layout, int placeholder) {
         this.context = context;
@@ -75,9 +86,39 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Holds the strip to the first limit items, whichever list setData supplies. Like setData it
+     * does not notify, so it belongs before attaching or before a refresh the caller starts.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        this.limit = limit;
+    }
+
+    /**
+     * Whether the limit holds items back, so a screen knows if showAll has anything to bring in.
+     * False before setData.
+     */
+    public boolean hasMore() {
+        return listinfo != null && listinfo.size() > limit;
+    }
+
+    /**
+     * Lifts the limit and notifies only the rows this brings in. Any earlier setData or setLimit
+     * must have been refreshed by then, or the notified range does not fit what is on screen.
+     * The limit stays lifted for later lists until setLimit is called again.
+     */
+    public void showAll() {
+        boolean more = hasMore();
+        // With items held back the strip shows exactly limit rows, so the new ones start there.
+        int shown = limit;
+        limit = NO_LIMIT;
+        if (more) notifyItemRangeInserted(shown, listinfo.size() - shown);
+    }
+
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return Math.min(listinfo.size(), limit);
     }
 
     @NonNull
@@ -88,6 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A limit cuts only the end of the list, so a row's position is also its index.
         T item = listinfo.get(position);
         holder.tvTitle.setText(title(item));
         // Runs before the offline check, so a subclass's extra fields and clicks are set even for
